Payment records whose status is neither success (0) nor failure (1), such as a pending or refunded payment, are not handled on purpose in the pay record list. For those records the row still asks the resource helper to look up a drawable, using a name that is not a resource at all. What the row shows then depends entirely on how that helper treats a meaningless lookup. A record with an unknown status should show no icon at all. This must hold reliably, including for recycled rows, and also when a known icon's drawable cannot be found.

The row binding in getView starts a local drawable name as an empty string. It overwrites that name with l_pay_success when the record's status compares equal to 0 and with l_pay_fail when it equals 1. It then always passes the result to ResourceHelper.getDrawableRes and hands the returned id to setImageResource on the status ImageView. The two known statuses are fine. Every other value falls through both branches and still reaches the lookup, now with a name that identifies no drawable.

That is the weakness. For a third status the adapter has no opinion about what to show. The outcome is left to whatever ResourceHelper does when asked for a nameless drawable. Probably it ends in a name-based identifier lookup that comes back as 0, and setImageResource(0) happens to clear the image. That works by accident, not by design. If the helper instead throws for an unknown name, or returns some other value, the list either crashes while binding or shows something unrelated. The same gap applies to a known status whose drawable is missing from the packaged resources: the adapter passes whatever id comes back straight to the view.

Recycling makes this matter more. Rows are reused through the RecordHolder kept in the view tag, so the status ImageView still holds the previous record's icon when it is bound again. Whatever the binding does for an unknown status has to actively reset that view. Otherwise a pending record scrolled into a row that last showed a success could keep the success icon.

I want the unknown case to be explicit. The record's status maps to a drawable name only for the two codes the adapter knows. Any other status means "no icon". No lookup happens in that case, and the view is cleared with setImageDrawable(null) and made INVISIBLE. When a known name resolves to 0, I treat it exactly like an unknown status. When it resolves to a real id, the view gets the image and is made VISIBLE again. That second step is essential because a recycled row may have been hidden by an earlier unknown-status record.

I choose INVISIBLE over GONE on purpose. The icon sits in a row next to the amount, order id and time. Collapsing it would shift the other views for just those rows and make the list look ragged. INVISIBLE keeps the row geometry identical to a success or failure row.

The mapping moves into a small private method that returns the drawable name or null, and a second private method binds the ImageView from the record. I name the two codes as private constants, STATUS_SUCCESS and STATUS_FAIL, with the same values 0 and 1 the comparisons use today. I keep the comparisons as == against the record's getStatus() instead of switching on it. I don't know for certain what numeric type getStatus returns, and == works for any numeric or boxed type just as the present code does. A switch, or an int parameter, could quietly stop compiling if the getter returns long or a boxed value.

An alternative the code suggests is to keep the inline block and merely guard the setImageResource call when the name is empty. That still compares against an empty literal as a sentinel. It also leaves visibility untouched, so a recycled row would not be reset. Binding through one method that always sets both the image and the visibility is the smaller total surface and covers every case.

Nothing else in getView changes. The amount, order id and time binding stays as it is, and so does the copy button's listener. The context field is still set on first inflate and used for the drawable lookup, as the comment there says. The file header describes each row as showing a success or failure icon, so I extend it to say that any other status leaves the icon empty and invisible. The old inline comment mapping 0 and 1 to drawable names goes away with the block it described. The helper's documentation carries that meaning now.

Two example inputs show the difference. A record with status 0 today resolves l_pay_success and sets that id. After the change it resolves the same name, sets the same id, and also marks the view VISIBLE. A record with status 2 today calls getDrawableRes(context, "") and sets whatever comes back. After the change it makes no lookup, sets the drawable to null, and marks the view INVISIBLE. If that row is later recycled for a status 1 record, it shows l_pay_fail and is VISIBLE again.

A test should bind a status 2 record and check that the ImageView has no drawable and is INVISIBLE. It should then rebind the same convert view with a status 0 record and check that the success drawable is set and the view is VISIBLE. The reverse order, success first and then unknown, should be covered too, to pin down the reset of a recycled row. If ResourceHelper can be made to return 0 for a known name, that case should produce the same hidden state as an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PayRecord items to an Android list view, one row per record. Each row shows the
- * amount, a success or failure icon, the order id and the time. The layout, view ids and drawables
- * are looked up by name through ResourceHelper. Rows are recycled with a RecordHolder stored as
+ * amount, a success or failure icon, the order id and the time. Any other status leaves the icon
+ * empty and invisible. The layout, view ids and drawables are looked up by name through
+ * ResourceHelper. Rows are recycled with a RecordHolder stored as
  * the view tag. Every bind attaches a CopyOrderClickListener to the copy button; the CopyListener
  * passed to setCopyListener is kept in the package-visible copyListener field.
  */
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private ArrayList<PayRecord> records;
     CopyListener copyListener;
+
+    // Pay status codes carried by PayRecord.getStatus().
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
 
     public PayRecordAdapter(ArrayList<PayRecord> records) {
         super();
@@ -82,14 +87,7 @@
             holder = (RecordHolder) convertView.getTag();
         }
         holder.amount.setText(records.get(position).getAmount());
-        String drawable = "";
-        // Status 0 maps to the l_pay_success drawable and status 1 to l_pay_fail.
-        if (records.get(position).getStatus() == 0) {
-            drawable = "l_pay_success";
-        } else if (records.get(position).getStatus() == 1) {
-            drawable = "l_pay_fail";
-        }
-        holder.status.setImageResource(ResourceHelper.getDrawableRes(context, drawable));
+        bindStatus(holder.status, records.get(position));
         holder.orderId.setText(records.get(position).getOrderId());
         holder.time.setText(records.get(position).getTime());
 
@@ -115,6 +113,36 @@
         void onCopy(int position);
     }
 
+    /**
+     * Returns the drawable name for the record's status, or null when the status is neither
+     * success nor failure.
+     */
+    private String statusDrawable(PayRecord record) {
+        if (record.getStatus() == STATUS_SUCCESS) {
+            return "l_pay_success";
+        } else if (record.getStatus() == STATUS_FAIL) {
+            return "l_pay_fail";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status icon of the record. A status without an icon, or an icon name that does not
+     * resolve, clears the image and hides the view, so a recycled row never keeps the icon of the
+     * record it showed before; a known icon makes the view visible again.
+     */
+    private void bindStatus(ImageView statusView, PayRecord record) {
+        String drawable = statusDrawable(record);
+        int resId = drawable == null ? 0 : ResourceHelper.getDrawableRes(context, drawable);
+        if (resId == 0) {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setImageResource(resId);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void setCopyListener(CopyListener copyListener) {
         this.copyListener = copyListener;
     }
